Taking one order line down to zero empties the whole order list on screen, and it stays empty until the list is supplied again. Supplying the list also redraws everything, and after a single row is removed the rows below keep their old positions. Only the line that was deleted should disappear. The other lines should stay visible, keep their views and know their new positions, both here and when the list is replaced. Taps on a row that is already leaving the list must do nothing, rather than crash or report an invalid position.

The trouble starts in the branch of onDecrement that handles a value of zero or below. It deletes one line through mDao, but then it calls mOrderDetailModelList.clear() and notifyDataSetChanged(), and only after that does it tell the listener through deleteOrderedItemClick. The database loses one line while the adapter loses all of them. The screen is right again only once addOrderDetailList is called with the remaining lines.

Take an order with three lines whose quantities are 2, 1 and 3, where the user presses minus on the second. onDecrement receives 0. Under the present lines the backing list goes from three elements to none, so the two lines nobody touched vanish as well. With the new lines the list keeps two elements, with quantities 2 and 3, and the former third line moves from position 2 to position 1. The DAO delete and the listener call stay in the same order around that step.

To decide which elements leave the list, I use the same pair of values that the DAO delete receives, menuItemId and toppingIds. If two elements ever share that pair, the delete is asked for both, so both should leave the list. Filtering on the pair gives that result, whereas removing only the element at the tapped position would leave a line on screen that is probably gone from the database. The comparison uses ==, which suits toppingIds if it is a string or a list, as it probably is.

addOrderDetailList has the same coarse behaviour: it clears, adds everything and calls notifyDataSetChanged(). After a delete, the screen probably receives fresh data and calls this method again. If I repaired only the delete branch, that second call would still invalidate every row and cut short the removal animation. Both paths therefore go through one private function, showList, which works out the difference between the old and new lists and reports only that.

DiffUtil is the natural tool, because it ships in the RecyclerView library the adapter already imports from. Comparing the lists by hand would mean writing insert, remove and move detection again for no gain. The calculation runs on the calling thread, which is acceptable for something as short as an order. It has to happen before the backing list is cleared, because the callback reads that list as its old side, so showList calculates first, then swaps the contents, then dispatches.

The delicate part is areContentsTheSame. It would be tempting to compare quantities and skip rows that look equal, but that would be wrong here. The quantity callbacks write menuItemQuantity straight onto the element in the list, so by the time a fresh list arrives the old element may already hold the new quantity although its row was not bound again. Comparing 3 with 3 would say that nothing changed, and any text derived from the quantity could stay stale on screen.

There is a second reason to bind every surviving row again. The row callbacks capture orderDetailModel when the row is bound. If a replaced list brought in new objects and a row was skipped, its buttons would keep working on the old object while the list held a different one. So areContentsTheSame returns false for every match. Each row is still bound again, as notifyDataSetChanged() already causes, and what is gained is that a row keeps its identity.

Reporting every row as changed has a cost of its own: without a payload, the default item animator cross-fades a changed row between two holders, and the whole list would flicker. Returning a constant payload from getChangePayload lets the animator reuse the same holder. The default payload version of onBindViewHolder passes through to the ordinary one, so no partial binding is needed. The payload also must not read the lists, because it can be asked for during dispatch, when the backing list has already been replaced.

remove(item) already takes out a single row, but it only calls notifyItemRemoved. That call shifts the rows below without binding them, so each keeps the menuposition it was given earlier. For three lines with position 0 removed, the survivors sit at 0 and 1 but still carry 1 and 2. I follow the removal with notifyItemRangeChanged from the removed position over the remaining two rows, using the same payload. If the last row is removed, the range has a length of zero and nothing is bound.

Keeping the rows alive makes one old weakness more visible. A removed row now fades out instead of disappearing at the next layout, and during that time it can still be touched. Its adapterPosition is then RecyclerView.NO_POSITION, which is -1. With the present lines, a plus tap that reaches the direct quantity write would index mOrderDetailModelList with -1 and throw, while a second minus tap reporting zero or below would delete again and notify the listener twice.

For that reason onInCerement and onDecrement read the position once at the start and return when it is NO_POSITION. The customize and remark clicks get the same check, since both hand the position to the listener. OrderDetailActivityBase calls updateMenuItem(position, model), and that position probably comes from one of these events, so letting -1 out of the adapter would only move the failure further along. Ignoring the tap is right, because the line it refers to is already gone.

Both quantity callbacks contain the same steps: set menuItemQuantity on the list element, then call updateOrderDetailItemAmount with identical arguments. As both now need the checked position, I move those steps into a private storeQuantity. The arguments and the Math.rint rounding are carried over exactly, so 12.5 still becomes 12.0 and 13.5 still becomes 14.0. Increases on items with toppings still go to the listener first and do not use this function.

The public methods keep their signatures, so OrderDetailActivityBase still compiles with its calls to addOrderDetailList and updateMenuItem. What a caller can notice is that the adapter is no longer empty inside deleteOrderedItemClick. Whether any listener relies on that emptiness still has to be checked, though it seems an unlikely thing to depend on. The comment in onDecrement that says the list stays empty has to change too.

A test should take three lines, report 0 on the second and check that two lines remain in order, that the DAO delete happens once and that the listener is told once. Another should replace a list with one that has an extra first line and check that an insertion at 0 is reported. A third should remove the first line and check that the change notice covers the two rows below it. It is also worth pinning that a model whose quantity was already altered in place is still reported as changed when an equal one arrives.

@@ -4,6 +4,7 @@
  * and updateMenuItem, update and remove patch single rows. Quantity changes from a row's value
  * selector are written to that list and, through the DAO given to setUserChoiceDao, to the
  * database. Customize, remark, add and delete events go to the listener passed in the constructor.
+ * When lines come, go or move, the rows that stay keep their views and are only bound again.
  */
 package com.rensato.ui.orderdetail
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rensato.R
 import com.rensato.databinding.RowOrderDetailBinding
@@ -59,6 +61,11 @@
         holder.rowOrderDetailBinding.orderDetailValueSelector.setValue(orderDetailModel.menuItemQuantity!!)
         holder.rowOrderDetailBinding.orderDetailValueSelector.setValueChangelistner(object : OnValueChangeListener {
             override fun onInCerement(incrementValue: Int, menuModel: Any?) {
+                // A row that is leaving the list can still be tapped while it fades out.
+                val row = holder.adapterPosition
+                if (row == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // When the item has toppings and the value is above zero, the increase is handed
                 // to onAddPlusClick and no DAO write happens here; in every other case the new
                 // quantity is written straight to the database.
@@ -69,47 +76,27 @@
 
                 } else {
                     holder.rowOrderDetailBinding.orderDetailValueSelector.isItemCustomize = true
-                    mOrderDetailModelList[holder.adapterPosition].menuItemQuantity = incrementValue
-                    // The write is keyed by menuItemId and toppingIds and reads the quantity from
-                    // orderDetailModel, the object captured at bind time, which is the list
-                    // element just updated while the row hasn't moved. The total is rounded
-                    // half-to-even to a whole number: 12.5 gives 12.0, 13.5 gives 14.0.
-                    mDao!!.updateOrderDetailItemAmount(
-                        orderDetailModel.menuItemPrice,
-                        orderDetailModel.menuItemQuantity!!,
-                        orderDetailModel.menuItemId,
-                        orderDetailModel.toppingIds,
-                        toppingPriceWithQuantity = Math.rint(orderDetailModel.convert().toFloat().toDouble()).toFloat()
-                    )
+                    storeQuantity(row, orderDetailModel, incrementValue)
                 }
 
             }
 
             override fun onDecrement(decrementValue: Int, menuModel: Any?) {
-                // A value of zero or below removes the line: the row is deleted from the database,
-                // the whole backing list is emptied and redrawn, and the listener is told through
-                // deleteOrderedItemClick. The list stays empty until addOrderDetailList is called
-                // again.
+                // A value of zero or below removes the line from the database and from the backing
+                // list, then tells the listener through deleteOrderedItemClick. The other lines
+                // stay in the list.
+                val row = holder.adapterPosition
+                if (row == RecyclerView.NO_POSITION) {
+                    return
+                }
                 if (decrementValue > 0) {
-                    mOrderDetailModelList[holder.adapterPosition].menuItemQuantity = decrementValue
-                    mDao!!.updateOrderDetailItemAmount(
-                        orderDetailModel.menuItemPrice,
-                        orderDetailModel.menuItemQuantity!!, orderDetailModel.menuItemId,
-                        orderDetailModel.toppingIds,
-                        toppingPriceWithQuantity = Math.rint(orderDetailModel.convert().toFloat().toDouble()).toFloat()
-                    )
-                    //update database
-
+                    storeQuantity(row, orderDetailModel, decrementValue)
                 } else {
-                    //remove item from database and reset recyclerview
-                    //delete OrderDetailMenuitem
                     mDao!!.deleteOrderDetailMenuItem(
                         orderDetailModel.menuItemId,
                         orderDetailModel.toppingIds
                     )
-
-                    mOrderDetailModelList.clear()
-                    notifyDataSetChanged()
+                    showList(mOrderDetailModelList.filterNot { isSameLine(it, orderDetailModel) })
                     mOrderDetailAddItemListener.deleteOrderedItemClick(orderDetailModel)
                 }
             }
@@ -118,17 +105,64 @@
         holder.rowOrderDetailBinding.tvCutomizeLabel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Passes the row's current position, which can differ from the position at bind
-                // time.
-                mOrderDetailAddItemListener.onCustomizeClick(holder.adapterPosition, orderDetailModel)
+                // time. A row that is leaving the list has none, and its click is ignored.
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    mOrderDetailAddItemListener.onCustomizeClick(row, orderDetailModel)
+                }
             }
         })
         holder.rowOrderDetailBinding.imvRemark.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                mOrderDetailAddItemListener.onAddRemarkClick(holder.adapterPosition, orderDetailModel,holder.rowOrderDetailBinding)
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    mOrderDetailAddItemListener.onAddRemarkClick(row, orderDetailModel, holder.rowOrderDetailBinding)
+                }
             }
         })
 
 
+    }
+
+    companion object {
+        /**
+         * Change payload that makes the item animator reuse the row's holder instead of
+         * cross-fading to a second one. The row is still bound completely.
+         */
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+
+        //the same two values identify a line in the database
+        private fun isSameLine(first: OrderDetailModel, second: OrderDetailModel): Boolean {
+            return first.menuItemId == second.menuItemId && first.toppingIds == second.toppingIds
+        }
+    }
+
+    private class OrderLineDiffCallback(private val oldList: List<OrderDetailModel>,
+                                        private val newList: List<OrderDetailModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameLine(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        /**
+         * Always false: quantities are changed on the old models in place, so comparing them does
+         * not tell what the row shows, and the row callbacks must capture the new model.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
     }
 
     class OrderDetailViewHolder(val rowOrderDetailBinding: RowOrderDetailBinding) :
@@ -149,10 +183,36 @@
 
     //replace the list contents with the given items
     fun addOrderDetailList(mOrderDetailList: List<OrderDetailModel>) {
+        showList(mOrderDetailList)
+    }
+
+    /**
+     * Swaps the backing list and reports only the lines that were added, removed or moved; lines
+     * found in both lists are bound again in place. The difference must be calculated before the
+     * backing list changes.
+     */
+    private fun showList(newList: List<OrderDetailModel>) {
+        val diffResult = DiffUtil.calculateDiff(OrderLineDiffCallback(mOrderDetailModelList, newList))
         clearData()
-        mOrderDetailModelList.addAll(mOrderDetailList)
-        notifyDataSetChanged()
-
+        mOrderDetailModelList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Sets the quantity on the list element at position and writes the line to the database. The
+     * write is keyed by menuItemId and toppingIds and reads the quantity from orderDetailModel, the
+     * object captured at bind time, which is that list element while the row hasn't been replaced.
+     * The total is rounded half-to-even to a whole number: 12.5 gives 12.0, 13.5 gives 14.0.
+     */
+    private fun storeQuantity(position: Int, orderDetailModel: OrderDetailModel, quantity: Int) {
+        mOrderDetailModelList[position].menuItemQuantity = quantity
+        mDao!!.updateOrderDetailItemAmount(
+            orderDetailModel.menuItemPrice,
+            orderDetailModel.menuItemQuantity!!,
+            orderDetailModel.menuItemId,
+            orderDetailModel.toppingIds,
+            toppingPriceWithQuantity = Math.rint(orderDetailModel.convert().toFloat().toDouble()).toFloat()
+        )
     }
 
     private fun clearData() {
@@ -168,6 +228,8 @@
         if (position > -1) {
             mOrderDetailModelList.removeAt(position)
             notifyItemRemoved(position)
+            // The rows below have moved up, so their menuposition has to be bound again.
+            notifyItemRangeChanged(position, mOrderDetailModelList.size - position, REBIND_IN_PLACE)
         }
 
     }
